Live post text loses structure as soon as blocks are nested. A bullet or numbered list inside a list entry, a blockquote or a paragraph disappears from the card, and two paragraphs inside one blockquote or one list entry run together with nothing between them. Readers therefore miss content or see sentences glued to each other.

Nested lists should appear with their bullets or numbers, indented under the entry they belong to. Nested paragraphs, quotes and lists should each start on a new line. Marks and links must stay on the right characters, and flat posts must read exactly as today.

The loss comes from the `when` in `richText`. It has branches for `PostContent.Text`, `PostContent.Paragraph`, `PostContent.Blockquote` and `PostContent.Unsupported`, and everything else falls into `else -> {}`. `PostContent.BulletList` and `PostContent.OrderedList` are part of that everything else. A list is only turned into text when `toContentItems` meets it at the top level of a post, where it calls `listText` directly. One level deeper the same list contributes no characters at all.

The second problem is in the same function. The three container branches append `richText(content.content)` and nothing more, so the loop has no notion of where one block ends and the next begins. That is right for a run of `Text` nodes with different marks, which must join seamlessly, but it is wrong for two sibling paragraphs.

A concrete case is a bullet list whose single entry is an `Unsupported` wrapper holding a paragraph "Schedule" and a nested bullet list with the entries "Kick-off" and "Half-time". Today `listText` writes the marker, `richText` writes "Schedule", and the nested list hits the `else` branch, so the card shows only "• Schedule". The wanted result is three lines: "• Schedule", then "• Kick-off" and "• Half-time", each of the last two after four spaces.

The other case is a blockquote with the paragraphs "First." and "Second.". Today the text is "First.Second.", and it should be "First." and "Second." on two lines. Both problems have the same cause, namely that `richText` flattens its contents without regard to blocks, so I want to solve them together and not add a list branch that would glue its first bullet to the preceding word.

One alternative is to let `toContentItems` split nested lists out into `LiveContentItem`s of their own, since it already uses `flatMap`. I reject that because a nested list belongs to its entry. Splitting would cut the outer list into several cards items, and a list inside a blockquote would leave the quote. Keeping one item per block also means that whatever draws these items probably needs no change, because it still receives one annotated string per list or quote.

Another alternative is a Compose paragraph style with a text indent. Paragraph styles introduce line breaks of their own and interact with the newlines that `listText` already writes, so the result would be harder to predict. The file already builds its bullets and numbers as plain characters, and indenting with plain spaces follows the same approach.

For the indentation, I pass an `indent` string down and apply one rule: every line break inside a block is followed by the indent of that block. `listText` writes a newline plus `indent` between entries, and it renders each entry with `indent + LIST_INDENT`. The first entry of a nested list needs no indent of its own, because the break that `richText` puts before the list has already written it. The same rule aligns the second paragraph of an entry under the entry, and it works at any depth without a level counter.

To decide where a break goes, `richText` has to know two things about each content: whether it is a block, and whether it produced any text. Paragraphs, blockquotes and both list kinds are blocks. `Unsupported` is less clear, because it may wrap a list entry or something inline. I treat it as a block only when something inside it is one, so an unsupported wrapper around plain text still joins its neighbours as it does now.

Whether a content produced text is easiest to see after rendering it. I therefore move the `when` into a function for a single content and let `richText` do the joining. An image or an empty paragraph yields an empty string, which is skipped, so it leaves no blank line behind. A break is written only when the builder already holds text and either the current content or the last one with text is a block. This also covers bare text that follows a nested paragraph.

This move changes the meaning of `start` in the text branch. Today `start` is the builder's length before the node, because several nodes share one builder. With one builder per content it would always be 0, so I drop it and run each span from 0 to `length`. Appending an `AnnotatedString` to a builder shifts its spans and string annotations, and the present code already relies on that when `listText` appends the result of `richText`. If "Second." is bold in the blockquote example, its span runs from 0 to 7 on its own and lands on 7 to 14 after "First." and the newline, whereas it covers 6 to 13 today.

Nested lists need the same markers as top-level ones, including numbering from `start`. The two marker lambdas currently sit inline in `toContentItems`, and copying them into the nested case would let the two drift apart. I put them into two small functions that take the list and an indent that is empty by default, so the top level and the nested case share them. A nested ordered list with `start` 3 then numbers its entries "3. ", "4. " and so on, exactly as at the top level.

One odd shape deserves a decision, which is a list entry that is itself a list with no text before it. Today it shows only its marker. With the indent rule the first nested entry follows on the same line, as in "• • a", and the second goes to an indented line of its own. Browsers lay out an empty item with a nested list in much the same way, so I accept it without special handling. An image as a list entry still adds only its marker, as now.

Flat content has to stay identical. An entry that holds one paragraph renders to the same text, because there is only one content with text and thus no break. The top-level call passes an empty indent, so the separator between entries is still a bare newline. A paragraph made of several `Text` nodes gets no break either, since `Text` is never a block. Only posts with nested lists or several nested blocks will look different.

Tests should go through `toUIModel`, since the helpers are private. They should pin the exact strings for the schedule list and the two-paragraph quote, and also a list nested two levels deep, whose innermost lines after a break carry eight spaces. A nested ordered list with a `start` other than 1 should keep its numbers, and an image between two text nodes should cause no break. For marks, a link in a nested entry should be checked by reading its "URL" annotation at the expected offsets, because an error in shifting the ranges would not show in the text itself. A flat list and a paragraph with mixed marks should guard the unchanged output.

@@ -2,8 +2,9 @@
  * Maps a live post and its related posts into card UI models, turning each content block into one
  * content item and each marked text into a styled annotated string. toUIModel drives the flow:
  * toContentItems picks an item per block, and text-bearing blocks go through listText and
- * richText, which recurse into nested contents. Related posts get ids built from the parent id and
- * their position, are never sticky, and have their dates formatted the same way as the parent.
+ * richText, which recurse into nested contents. Nested blocks keep lines of their own, and a nested
+ * list is indented under its entry. Related posts get ids built from the parent id and their
+ * position, are never sticky, and have their dates formatted the same way as the parent.
  */
 package live.main
 
@@ -23,6 +24,9 @@
 import datetime.DateUtils
 import java.util.Locale
 import androidx.compose.ui.text.AnnotatedString as ComposeAnnotatedString
+
+/** Added to the indent of a list for the further lines inside each of its entries. */
+private const val LIST_INDENT = "    "
 
 /** A live post as its card (cardlive.CardLive) shows it: author, time, contents and related posts. */
 fun LivePostMessage.toUIModel(): CardLiveUIModel = CardLiveUIModel(
@@ -68,8 +72,8 @@
         is PostContent.Paragraph -> listOf(LiveContentItem.Paragraph(richText(content.content)))
         is PostContent.Text -> listOf(LiveContentItem.Paragraph(richText(listOf(content))))
         is PostContent.Blockquote -> listOf(LiveContentItem.Blockquote(richText(content.content)))
-        is PostContent.BulletList -> listOf(LiveContentItem.BulletList(listText(content.content) { "• " }))
-        is PostContent.OrderedList -> listOf(LiveContentItem.OrderedList(listText(content.content) { "${content.start + it}. " }))
+        is PostContent.BulletList -> listOf(LiveContentItem.BulletList(bulletText(content)))
+        is PostContent.OrderedList -> listOf(LiveContentItem.OrderedList(orderedText(content)))
         is PostContent.Image -> listOf(LiveContentItem.Image(content.media, content.description ?: content.title))
         is PostContent.VideoPic -> listOf(LiveContentItem.Video(content.placeHolderImg, content.title, content.sourceId))
         is PostContent.Article -> listOf(LiveContentItem.Article(content.title, content.media, content.url, content.taxonomy))
@@ -78,27 +82,65 @@
     }
 }
 
-/** One line per entry of the list, each after its bullet or number. */
-private fun listText(entries: List<PostContent>, marker: (Int) -> String): ComposeAnnotatedString =
+/** The lines of a bullet list, at the top level or nested at the given indent. */
+private fun bulletText(list: PostContent.BulletList, indent: String = ""): ComposeAnnotatedString =
+    listText(list.content, indent) { "• " }
+
+/** The lines of an ordered list, numbered from its start. */
+private fun orderedText(list: PostContent.OrderedList, indent: String = ""): ComposeAnnotatedString =
+    listText(list.content, indent) { "${list.start + it}. " }
+
+/**
+ * The entries of the list, each on a new line after its bullet or number. The first entry gets no
+ * indent here, since it continues the line on which the list begins.
+ */
+private fun listText(entries: List<PostContent>, indent: String, marker: (Int) -> String): ComposeAnnotatedString =
     buildAnnotatedString {
-        // Entries are joined by newlines with none before the first, so three entries give three
-        // lines and no trailing break.
+        // Entries are joined by newlines with none before the first, so three one-line entries
+        // give three lines and no trailing break.
         entries.forEachIndexed { index, entry ->
-            if (index > 0) append("\n")
+            if (index > 0) append("\n$indent")
             // marker gets the zero-based index; the bullet marker ignores it, and the ordered one
             // adds it to the list's start.
             append(marker(index))
-            // Each entry is rendered alone through richText, so an entry that is not text, a
-            // paragraph, a blockquote or an unsupported block adds only its marker.
-            append(richText(listOf(entry)))
+            // Each entry is rendered alone through richText, one level deeper than the list, so
+            // its further lines and nested lists are indented. An entry without text, such as an
+            // image, adds only its marker.
+            append(richText(listOf(entry), indent + LIST_INDENT))
         }
     }
 
-/** The texts of the contents, each with the styles and link of its marks. */
-private fun richText(contents: List<PostContent>): ComposeAnnotatedString = buildAnnotatedString {
-    // Only text and the three container kinds add characters; any other content, such as an image,
-    // adds nothing, and containers recurse so nested text keeps its marks.
+/**
+ * The texts of the contents, each with the styles and link of its marks. Blocks are set apart from
+ * their neighbours by a line break followed by the indent, while inline texts join directly.
+ */
+private fun richText(contents: List<PostContent>, indent: String = ""): ComposeAnnotatedString = buildAnnotatedString {
+    var afterBlock = false
     contents.forEach { content ->
+        val text = contentText(content, indent)
+        // A content without text, such as an image or an empty paragraph, leaves no blank line.
+        if (text.isNotEmpty()) {
+            val block = isBlock(content)
+            if (length > 0 && (block || afterBlock)) append("\n$indent")
+            append(text)
+            afterBlock = block
+        }
+    }
+}
+
+/** Whether the content needs lines of its own; an unsupported one does if it holds such a block. */
+private fun isBlock(content: PostContent): Boolean = when (content) {
+    is PostContent.Paragraph, is PostContent.Blockquote -> true
+    is PostContent.BulletList, is PostContent.OrderedList -> true
+    is PostContent.Unsupported -> content.content.any { isBlock(it) }
+    else -> false
+}
+
+/** The text of a single content, with any line breaks inside it followed by the indent. */
+private fun contentText(content: PostContent, indent: String): ComposeAnnotatedString =
+    buildAnnotatedString {
+        // Only text, the three container kinds and the two list kinds add characters; any other
+        // content, such as an image, adds nothing. Nested text keeps its marks.
         when (content) {
             is PostContent.Text -> {
                 // Marks apply to the whole text of this node, never to a sub-range of it.
@@ -108,32 +150,31 @@
                 // both marks present, lowercase runs last and wins.
                 if (marks.any { it.type == LiveMarkType.UPPERCASE }) text = text.uppercase(Locale.FRENCH)
                 if (marks.any { it.type == LiveMarkType.LOWERCASE }) text = text.lowercase(Locale.FRENCH)
-                // start is the builder's length before this text, so every span below covers
-                // exactly this node's characters. For example, after 10 characters, a 5-character
-                // bold text is styled from 10 to 15.
-                val start = length
+                // The builder holds nothing but this text, so every span below runs from 0 to
+                // length. The spans move along when richText appends the result to other text.
                 append(text)
                 // Several marks stack on the same range. Marks other than bold, italic and link
                 // add no style.
                 marks.forEach { mark ->
                     when (mark.type) {
-                        LiveMarkType.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, length)
-                        LiveMarkType.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, length)
+                        LiveMarkType.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, length)
+                        LiveMarkType.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), 0, length)
                         // A link mark without a url adds neither underline nor annotation.
                         LiveMarkType.LINK -> mark.url?.let {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, length)
+                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, length)
                             // The href is stored as a string annotation tagged "URL" over the same
                             // range, so it can be read back by that tag and offset.
-                            addStringAnnotation("URL", it.href, start, length)
+                            addStringAnnotation("URL", it.href, 0, length)
                         }
                         else -> {}
                     }
                 }
             }
-            is PostContent.Paragraph -> append(richText(content.content))
-            is PostContent.Blockquote -> append(richText(content.content))
-            is PostContent.Unsupported -> append(richText(content.content))
+            is PostContent.Paragraph -> append(richText(content.content, indent))
+            is PostContent.Blockquote -> append(richText(content.content, indent))
+            is PostContent.Unsupported -> append(richText(content.content, indent))
+            is PostContent.BulletList -> append(bulletText(content, indent))
+            is PostContent.OrderedList -> append(orderedText(content, indent))
             else -> {}
         }
     }
-}
